Profiles hold an optional avatar URL, but nothing tells the UI whether there is an image worth loading. When there is none, nothing supplies the fallback letter either. Each screen has to repeat its own null and blank checks and pick the first letter of the name. Profiles should answer both questions themselves, so every avatar renders the same way, including for blank URLs and blank names.

The profile value carries a required `firstName` and an optional `avatarUrl`. The constructor checks only that `firstName` and `memberSince` are non-null. It accepts an empty or all-space string, and it also accepts an `avatarUrl` that is non-null but blank. So any composable that draws an avatar has to make two decisions from the raw fields. It must decide whether the URL can actually be loaded. If not, it must decide which placeholder letter to show. This type is built in a mapper and a content lambda, and passed through success states and lazy-column content. A decision made separately at each draw site can easily drift: one screen may treat "" as a missing avatar while another tries to load it.

I want both answers to live on the profile itself, as two read-only helpers next to the constructor. One reports whether an avatar is present: `avatarUrl` must be non-null and must not be empty after `trim()`. The other returns the placeholder initial. I considered normalising blank URLs to null in the constructor instead. That would change what callers read from the public `avatarUrl` field. It would also change equality, since two profiles differing only by "" versus null would start comparing equal. That is a visible behaviour change to `equals`, which this work should not touch. Pure query methods leave the stored fields, `equals`, `hashCode` and `toString` exactly as they are.

For the initial I take the first code point of the trimmed name, not the first `char`. That keeps a surrogate pair together, so a name starting with a supplementary character is not cut in half. I upper-case it with `Character.toUpperCase(int)` and rebuild it with `Character.toChars`, all from the standard library. A name that is blank after trimming yields "?". The UI therefore always gets a one-character string and never has to handle an empty placeholder. `trim()` strips only characters at or below U+0020, which covers what user input realistically contains. I keep it because the file uses nothing newer.

Some examples. For firstName "  élodie" the helper returns "É". For firstName "" or "   " it returns "?". With avatarUrl null or "   " the presence check is false; with "https" style values it is true. Today all of these cases fall through to whatever each caller improvises. A test should pin down each of these cases, plus one name that starts with a supplementary code point, to show the result is that whole character.

The header comment describes what the class offers, so it should mention the two helpers. Nothing else in the class changes. Existing callers compile as before, because they only construct the value, cast to it, read `userStats` and call `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Immutable profile value for the UI: a required first name and member-since instant, an optional
  * avatar URL and biography, and an optional nested UserStatsUi. equals, hashCode and toString
- * cover all five fields and delegate to UserStatsUi's own versions for the stats.
+ * cover all five fields and delegate to UserStatsUi's own versions for the stats. Two read-only
+ * helpers tell the UI whether a loadable avatar URL is present and which initial to show as a
+ * placeholder when it is not.
  */
 package ui.model;
 
@@ -26,6 +28,27 @@
         this.avatarUrl = avatarUrl;
         this.biography = biography;
         this.userStats = userStats;
+    }
+
+    /**
+     * Returns true when an avatar image can be loaded, meaning avatarUrl is non-null and not blank.
+     */
+    public final boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the upper-cased first character of firstName for use as an avatar placeholder, or "?"
+     * when firstName is blank. The first code point is taken whole, so a supplementary character is
+     * never split.
+     */
+    public final String avatarInitial() {
+        String trimmed = firstName.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
